The one-time password screen keeps its own running countdown that is seeded from the clock only once, when the screen opens. After that it simply counts ticks. If ticks arrive late, the device sleeps, the app sits in the background, or the clock is changed, the countdown drifts away from the real minute boundary. The screen can then keep showing an expired password for a large part of the next minute. The countdown and the password should always match the device clock, and the screen should correct itself as soon as it comes back to the foreground.

Today `initEvent` sets `count` once from `getIntSecond()`, fetches the first password, and then relies on a `Timer` firing every 1000 ms. Each tick posts to the UI thread. If `count` is not 0 it shows `count` padded to two digits. At 0 it resets `count` to 60, fetches a new password and shows "60". Either way `count--` follows. After the first second, the countdown is just a tally of how many ticks have run. It is never checked against the clock again.

That tally is only correct if every tick arrives on time and nothing pauses the timer. Those assumptions break easily on a phone. The screen can go off and the CPU can sleep. Small delays in each scheduled run add up. The user can leave the activity in the background and come back, or the clock can be corrected by the network. In each of these cases `count` says one thing and the wall clock says another. Because the password refresh is tied to `count` reaching 0 rather than to the minute changing, the password on screen goes stale for however long the lag is.

Here is a concrete case under the present lines. The screen opens at 12:00:15, so `count` starts at 45. Suppose the ticks stall for half a minute from 12:00:40, when `count` is about 20, and pick up again at 12:01:10. The display goes on from 20, 19 and so on. The refresh only fires when `count` reaches 0, at about 12:01:30. So for roughly thirty seconds of the 12:01 minute the user sees the password fetched in the 12:00 minute, with a countdown that says it is still valid.

With the new lines, the first tick after the stall compares the current minute with the minute the password was fetched in. They differ, so it fetches a new password at once and shows 50, since `getIntSecond` gives 60 minus 10 seconds.

The fix I want is to stop keeping a running total at all. On every tick I read the time once. I compute the remaining seconds from that reading with the existing `getIntSecond` logic, and I decide whether to refresh by comparing whole minutes rather than watching for a zero. I record the minute in which the shown password was fetched: milliseconds since the epoch converted with `TimeUnit.MILLISECONDS.toMinutes`, starting at -1 so the very first update always fetches. When the current minute differs from that value, the password is fetched again and the recorded minute is updated.

A "not equal" test, rather than "greater than", means a clock moved backwards also triggers a refresh. That is what the user expects, since the password then belongs to a different minute.

I considered the smaller change that the code itself suggests: keep `count`, but re-seed it from `getIntSecond()` whenever it reaches 0. That does not help. The whole problem is that `count` can be wrong long before it reaches 0, and the stale-password window exists precisely because the zero arrives late. Re-seeding on every tick, while keeping the `count == 0` branch, would still miss a boundary whenever a tick is skipped across it, because the value would jump from 2 straight to 58 without ever reaching 0. Comparing minutes has no such hole.

So the `count` field goes away. The decision moves into one update routine that the tick calls, and fetching and recording the password move into a small helper that this routine uses. The `count` field's doc comment becomes false, so I replace it with one that describes the recorded minute. The long trace comment inside the runnable also no longer describes anything, so I swap it for a short note on why the clock is read every tick.

`getIntSecond` now takes the time it should use. It sets the calendar from that value, so the seconds shown and the minute compared come from a single reading and cannot straddle a boundary between two clock calls. Its documented examples still hold: 12 seconds past gives 48, and 0 seconds gives 60.

The displayed sequence in the ordinary case stays what it was. Opening at second 15 shows 45, then 44, down to 1 at second 59. At second 0 the minute changes, so a new password is fetched and `String.format("%02d", 60)` shows "60". The next tick shows 59. The old branch showed "60" through `count + ""` and everything else through the two-digit format. One format now covers both, because 60 already has two digits.

The minute index comes from epoch milliseconds, while the seconds come from the local calendar. For any time zone whose offset is a whole number of minutes these agree on where a minute begins, which is probably every zone this app will meet.

The second part of the edge case is returning to the screen. The timer keeps its schedule but may have been held up while the activity was in the background. The next tick could then be up to a second late, or later if the process was throttled. I add an `onResume` override that calls `super.onResume()` and then runs the same update at once, so the screen is correct the moment it becomes visible. It only does this when `mTimer` is set, which is always true after `onCreate` has run `initEvent`.

On first start, `onResume` runs after `initEvent` has already fetched the password, so it only redraws the countdown. It does not fetch a second time, because the recorded minute already matches. In `initEvent` I replace the manual seed and first fetch with a call to the update routine. That fetches the password and also fills in the countdown before the first tick instead of leaving the time view empty until then. The timer schedule, the back handling and the password-change link are untouched, and so is `onDestroy`.

Every view access still happens on the UI thread, because the tick continues to go through `runOnUiThread` and `onResume` runs there too. The recorded minute therefore needs no synchronisation, and its comment says so, just as the old comment on `count` did. The new `TimeUnit` import is the only other addition.

A test should pin down three things. A fresh start at a given second shows 60 minus that second. A tick in the same minute does not fetch again. A tick after the clock has moved by any amount into a different minute, forwards or backwards, fetches once and shows the countdown for the new time. With a controllable clock, the stalled-ticks case above is the one most worth writing down.

@@ -23,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * token界面
@@ -37,10 +38,12 @@
     private TimerTask mTimerTask;
 
     /**
-     * Seconds left before the next refresh. It is overwritten in initEvent from the clock, then
-     * read and decremented only on the UI thread.
+     * Wall-clock minute (milliseconds since the epoch in whole minutes) in which the password on
+     * screen was fetched, or -1 before the first fetch. Every update compares it with the current
+     * minute, so a late tick, a sleeping device or a changed clock still refreshes the password.
+     * Read and written only on the UI thread.
      */
-    private int count = 60;
+    private long mOtpMinute = -1;
 
     private View mRootLayout;       //根Layout
 
@@ -86,6 +89,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer may have been held up while the activity was in the background or the
+        // device slept, so the countdown and password are brought in line with the clock at
+        // once instead of waiting for the next tick.
+        if (mTimer != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the one-second ticks so they no longer touch the views after the activity is
@@ -100,9 +114,7 @@
 
     @Override
     protected void initEvent() {
-        count=getIntSecond();
-        String otp = OTPManager.getInstance().validateOTP(mContext);
-        mToken.setText(otp);
+        updateCountdown();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -112,21 +124,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace from second 15: count starts at 45 and the display shows 45, 44 …
-                        // 1. At 0 a new password is fetched and "60" is shown, and the decrement
-                        // that follows makes the next tick show 59.
-                        if (count == 0) {
-                            count = 60;
-
-                            String otp = OTPManager.getInstance().validateOTP(mContext);
-                            mToken.setText(otp);
-                            mTimeView.setText(count + "");
-
-                        } else {
-                            // Pads to two digits, e.g. 5 shows as "05".
-                            mTimeView.setText(String.format("%02d", count));
-                        }
-                        count--;
+                        // The countdown is read from the clock on every tick rather than kept
+                        // as a running total, so a late or skipped tick cannot make it drift.
+                        updateCountdown();
                     }
                 });
             }
@@ -145,10 +145,35 @@
     /**
      * 计算60秒的剩余时间
      */
-    private int getIntSecond(){
-        // Uses the device clock: at 12 seconds past the minute it returns 48, and at 0 seconds it
-        // returns 60.
+    private int getIntSecond(long now){
+        // Uses the given clock time: at 12 seconds past the minute it returns 48, and at 0
+        // seconds it returns 60.
         GregorianCalendar ca = new GregorianCalendar();
+        ca.setTimeInMillis(now);
         return 60-ca.get(Calendar.SECOND);
     }
+
+    /**
+     * Brings the countdown and the password in line with the device clock. The password is
+     * fetched again whenever the current minute is not the one it was fetched in, which covers
+     * the normal minute boundary as well as ticks that arrive late, a device that slept through
+     * the boundary, and a clock that was moved forwards or backwards.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis();
+        if (TimeUnit.MILLISECONDS.toMinutes(now) != mOtpMinute) {
+            refreshToken(now);
+        }
+        // Pads to two digits, e.g. 5 shows as "05"; at 0 seconds past the minute it shows "60".
+        mTimeView.setText(String.format("%02d", getIntSecond(now)));
+    }
+
+    /**
+     * Fetches a new password and records the minute it belongs to.
+     */
+    private void refreshToken(long now) {
+        String otp = OTPManager.getInstance().validateOTP(mContext);
+        mToken.setText(otp);
+        mOtpMinute = TimeUnit.MILLISECONDS.toMinutes(now);
+    }
 }
